The OTP lock sheet loses track of how long the user has already waited. Hiding the sheet partway through and opening it again restarts the countdown from the full lock time, and so does recreating the activity. If the lock length passed to the sheet changes while the sheet stays in composition, the countdown ignores the new value.

The lock should run in real time from the moment it begins, whether the sheet is showing, hidden or recreated, and a changed lock length should begin a new lock. Existing callers must keep compiling unchanged.

OtpVerificationFailed keeps its countdown in a CountDownTimer held by a remember without keys. The timer is built from millis and has no notion of when the lock ends outside its own run. Every update to the countdown that the user sees comes from its callbacks: onTick rewrites timerText, and onFinish sets timerFinished.

The trouble starts with the DisposableEffect. When the sheet becomes Hidden, onDispose calls timer.cancel() and sets timerCancelled. When the sheet shows again and timerFinished is still false, the effect calls timer.start(). A CountDownTimer cannot resume, so start() always counts the whole millis again. The comment above the effect says as much: the timer is started again from the full lock time.

Take millis = 300000. The user waits 120000 ms, hides the sheet, and opens it again 60000 ms later. Under the present code the label goes back to the full 300000 ms, so the send button becomes available 480000 ms after the lock began. The total of 180000 ms that has already passed counts for nothing. Somebody who hides the sheet in the last second has to wait through the whole lock again.

Activity recreation has the same effect by another route. All three state variables and the timer sit in plain remember, so they disappear with the old composition. If the caller passes the same millis afterwards, a new timer starts from the full length.

The missing key on remember causes the third problem. Suppose the composable enters composition with millis = 0 and later receives 300000. The first timer finishes at once and sets timerFinished to true. Nothing ever sets it back to false, so the send button stays enabled although a lock of five minutes has just been passed in. A change from one positive length to another is ignored in the same way.

All three cases share one cause: the code stores a running timer where it should store the instant at which the lock ends. If I keep that instant, the remaining time is a subtraction that can be done at any moment, and pausing the ticks no longer affects the lock. So I store lockEndsAt as SystemClock.elapsedRealtime() plus millis, and compute the time left with a small private function that never returns less than 0.

I considered keeping CountDownTimer and creating a new one from the last millisUntilFinished when the sheet returns. That would avoid the jump back to the full length, but the lock would then stand still while the sheet is hidden, so the user in the example above would still wait 60000 ms too long. It would also keep the timerCancelled flag and the split between two effects. With a stored end time, a short coroutine loop in one LaunchedEffect is enough, and both the timer object and the flag can go.

The clock matters. The wall clock would let a change of the device time shorten or lengthen the lock. elapsedRealtime ignores such changes and keeps counting during device sleep. It restarts at boot, but the saved instance state I rely on is meant for activity and process recreation, not for reboots, so I accept that limit. A Long can go into rememberSaveable without a custom saver.

Keying rememberSaveable on millis makes a changed length compute a new end. The remaining time and the values derived from it are keyed on lockEndsAt, so they are replaced together. In the 0 then 300000 case, timerFinished is true at first, and the change of millis yields a fresh remaining time near 300000, so the button is disabled again. In the hide and show example the end stays fixed, the reopened sheet has about 120000 ms left, and the button opens 300000 ms after the lock began.

I still want no ticking while nobody can see the label. The effect is therefore keyed on whether the sheet is showing and returns early when it is not. Checking only currentValue is not quite enough, because it can stay Hidden until the opening animation settles, and the label would then show an old time while the sheet slides up. Treating the sheet as showing when either currentValue or targetValue differs from Hidden covers the animation. The first thing the effect does is recompute the remaining time, so a lock that ended while the sheet was hidden enables the button as the sheet opens.

In the loop, each delay runs to the next whole second of remaining time. For 300000 ms left the delay is 1000 ms, and for 299400 ms left it is 400 ms. The expression never gives 0, so the loop cannot spin. A late wake-up does no lasting harm, because the next value comes from the clock and not from a counter. When the remaining time reaches 0, the loop ends. A millis of 0 or less gives a finished lock immediately, which matches a CountDownTimer that calls onFinish as soon as it starts.

I keep the names timerText and timerFinished, so the button code that reads them does not change. Both become derived state, as does the check for the showing sheet. That way the changing remaining time does not by itself force the whole function to recompose, and timerFinished only notifies its readers when it flips. The signature stays as it is, and modalBottomSheetState is still needed for the visibility check. The comments that mention onFinish and the DisposableEffect would become false, so they are rewritten, including the one in the preview.

Two behaviours depend on the caller and still have to be checked. If a second lock arrives with exactly the same millis while this composable stays in composition, the key does not change and the first end time remains in force. Today the same input restarts an unfinished timer only because the sheet was hidden in between, and a finished timer is never restarted. Also, if a caller passes 0 right after recreation and the real length later, that change counts as a new lock. A caller that passes the length directly gets the saved end back.

A test should fix the elapsed-time rule first: show the sheet, hide it partway, show it again, and check that the label continues from the time really left. It should then let the lock expire while the sheet is hidden and expect an enabled button on reopening. A third case should change millis from 0 to a positive value and expect the button to become disabled, and a fourth should restore saved state and expect the same end. Because elapsedRealtime is read directly, these tests have to control the system clock as well as the coroutine delay.

@@ -1,15 +1,15 @@
 /*
  * Builds the content of a bottom sheet shown while OTP entry is locked: a message with the lock
  * length in whole minutes, a send button that stays disabled until a countdown ends, and an
- * always-enabled cancel button. A CountDownTimer drives two pieces of Compose state: each tick
- * rewrites timerText, and onFinish sets timerFinished, which enables the button and swaps its
- * label. A DisposableEffect tied to the sheet's visibility cancels the timer when the sheet hides,
- * and restarts it when the sheet shows again. A preview hosts the content in an expanded
- * ModalBottomSheetLayout.
+ * always-enabled cancel button. The lock has a fixed end on the elapsedRealtime clock, and a
+ * coroutine recomputes the time left from it about once per second. Reaching zero enables the
+ * button and swaps its label. The ticking stops while the sheet is hidden, but the lock itself
+ * keeps running, and its saved end also survives activity recreation. A preview hosts the content
+ * in an expanded ModalBottomSheetLayout.
  */
 package com.valteno.department.authentication.component.login_otp
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +27,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +53,13 @@
 import com.valteno.department.authentication.component.theme.TextBlack
 import com.valteno.department.authentication.component.theme.TextWhite
 import com.valteno.department.authentication.component.utils.formatToMinuteSecond
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time left until lockEndsAt, which is measured on SystemClock.elapsedRealtime. That clock counts
+// device sleep and ignores changes to the wall clock. The result is never negative.
+private fun remainingLockMillis(lockEndsAt: Long): Long =
+    (lockEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,49 +70,38 @@
     modalBottomSheetState: ModalBottomSheetState,
     isLoading: () -> Boolean,
 ) {
-    // Seeded from millis so the button shows the full remaining time before the first tick
-    // arrives.
-    var timerText by remember { mutableStateOf(millis.formatToMinuteSecond()) }
-    var timerFinished by remember { mutableStateOf(false) }
-    var timerCancelled by remember { mutableStateOf(false) }
-    // remember has no keys, so one timer object lives for the whole time this composable is in
-    // composition. A later change to millis does not create a new timer or reset timerText.
-    val timer by remember {
-        mutableStateOf(object : CountDownTimer(millis, 1000L) {
-            // Called about once per second, because the interval is 1000 ms. Each call replaces
-            // timerText, and that recomposes the button label.
-            override fun onTick(millisUntilFinished: Long) {
-                timerText = millisUntilFinished.formatToMinuteSecond()
-            }
-            override fun onFinish() {
-                timerFinished = true
-            }
-        })
+    // The instant the lock ends. It is keyed on millis, so a changed lock length begins a new
+    // lock. It is saveable, so activity recreation does not discard the time already waited.
+    val lockEndsAt = rememberSaveable(millis) { SystemClock.elapsedRealtime() + millis }
+    // Seeded from the end of the lock, so the button shows the time left before the first tick.
+    var remainingMillis by remember(lockEndsAt) {
+        mutableStateOf(remainingLockMillis(lockEndsAt))
+    }
+    // Both values are derived, so their readers recompose only when the text or the flag changes.
+    val timerText by remember(lockEndsAt) {
+        derivedStateOf { remainingMillis.formatToMinuteSecond() }
+    }
+    val timerFinished by remember(lockEndsAt) {
+        derivedStateOf { remainingMillis <= 0L }
+    }
+    // currentValue can stay Hidden until the opening animation settles. Checking targetValue as
+    // well makes the countdown current while the sheet is still sliding up.
+    val sheetShowing by remember(modalBottomSheetState) {
+        derivedStateOf {
+            modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
     }
 
-    // Runs once, on first composition. It is the only place that starts the timer the first time.
-    LaunchedEffect(Unit) {
-        timer.start()
-    }
-    // This effect is composed only while the sheet is not Hidden. When the sheet becomes Hidden,
-    // or the composable leaves composition, onDispose runs and cancels the timer. When the sheet
-    // is shown again, a cancelled, unfinished timer is started again from the full lock time.
-    if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-        DisposableEffect(Unit) {
-            // On first composition timerCancelled is still false, so this does not start the timer
-            // a second time after the LaunchedEffect. A timer that already finished is never
-            // restarted, so the send button stays enabled.
-            if (timerCancelled && !timerFinished) {
-                timer.start()
-            }
-            // Clears the flag, so only a later dispose can cause another restart.
-            timerCancelled = false
-            onDispose {
-                timer.cancel()
-                // Marks the timer as stopped, so the next time the sheet becomes visible it starts
-                // the timer again.
-                timerCancelled = true
-            }
+    // Ticks only while the sheet is showing. Hiding the sheet cancels the loop but not the lock:
+    // when the sheet shows again, the time left is computed afresh from lockEndsAt.
+    LaunchedEffect(lockEndsAt, sheetShowing) {
+        if (!sheetShowing) return@LaunchedEffect
+        remainingMillis = remainingLockMillis(lockEndsAt)
+        while (remainingMillis > 0L) {
+            // Waits until the next whole second of remaining time, between 1 and 1000 ms.
+            delay((remainingMillis - 1L) % 1000L + 1L)
+            remainingMillis = remainingLockMillis(lockEndsAt)
         }
     }
 
@@ -128,7 +124,7 @@
             lineHeight = 22.sp
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // Enabled only after onFinish has run. isLoading is passed as a lambda, not evaluated
+        // Enabled only once no lock time is left. isLoading is passed as a lambda, not evaluated
         // here.
         CDSButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -175,8 +171,8 @@
 @Preview
 @Composable
 fun PreviewOtpVerificationFailed() {
-    // Starting Expanded means currentValue is not Hidden, so the visibility DisposableEffect is
-    // active from the first frame.
+    // Starting Expanded means currentValue is not Hidden, so the countdown ticks from the first
+    // frame.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded
     )
